The reattach test only counts the tiles after the home fragment's view is rebuilt. It never checks that the rebuilt tiles still open their screens. The first test's tile-click check can also pass on a detail class left over from an earlier click. Both checks should hold after a rebuild.

The first test clicks tile 0 and expects Library_Browse_Activity to start. It then expects Library_Browse_Activity.detailActivityClass to be Video_Detail_material, and expects tile 1 to start MergeActivity. The reattach test detaches and attaches the home fragment and then only asserts that the adapter has 7 items. A rebuilt view can have the right count but tiles with no click listeners, or listeners bound to the old view's state. The test would not catch that, even though a rebuild is exactly where wiring gets lost.

The detail-class assertion has a second weakness. detailActivityClass is static. Robolectric probably reuses the sandbox classloader for tests in one class, so a value set by an earlier click can survive into a later check. Suppose tile 0 starts the right activity but stops setting the field. The assertion still reads Video_Detail_material from a previous click and passes.

I will move the click checks into one private helper that takes the activity and the grid. The first test calls it where it clicks today, and the reattach test calls it after its count check. Sharing one helper keeps both tests on the same expectations, so they cannot drift apart. Before clicking, the helper sets detailActivityClass to null. After that, only the click under test can make the equality hold. The original comment about the field moves into the helper unchanged.

Take the reattach case with working code. Today it passes if the count is 7. Now it also needs tile 0 to start Library_Browse_Activity with detailActivityClass set to Video_Detail_material, and tile 1 to start MergeActivity. Now take a rebuild that drops the listeners. Today the count of 7 still passes. Now getNextStartedActivity() returns null, and the component lookup fails the test. The reattach test already idles 400 ms after attaching, so the rebuilt grid's children should be laid out the same way the first test relies on. The reattach test now reads the grid once into a local, and the count assertion uses that local. No existing check is dropped.

@@ -73,13 +73,7 @@
         }
         assertEquals(expectedLabels, labels);
 
-        grid.getChildAt(0).performClick();
-        assertEquals(Library_Browse_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The first tile also sets Library_Browse_Activity's static detailActivityClass, which the
-        // next screen uses, to Video_Detail_material.
-        assertEquals(Video_Detail_material.class, Library_Browse_Activity.detailActivityClass);
-        grid.getChildAt(1).performClick();
-        assertEquals(MergeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFirstTilesOpenTheirScreens(main, grid);
     }
 
     @Test
@@ -92,8 +86,26 @@
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        RecyclerView grid = main.findViewById(R.id.recycleview);
         // Seven tiles once each; a rebuilt view that appended to the existing list would count 14.
-        assertEquals(7, ((RecyclerView) main.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(7, grid.getAdapter().getItemCount());
+        // The rebuilt tiles must still start their screens, not only be counted.
+        assertFirstTilesOpenTheirScreens(main, grid);
+    }
+
+    /**
+     * Clicks the first two tiles and checks the screens they start. The static detailActivityClass
+     * is cleared first so that a value left from an earlier click cannot satisfy the check.
+     */
+    private static void assertFirstTilesOpenTheirScreens(MainActivity main, RecyclerView grid) {
+        Library_Browse_Activity.detailActivityClass = null;
+        grid.getChildAt(0).performClick();
+        assertEquals(Library_Browse_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The first tile also sets Library_Browse_Activity's static detailActivityClass, which the
+        // next screen uses, to Video_Detail_material.
+        assertEquals(Video_Detail_material.class, Library_Browse_Activity.detailActivityClass);
+        grid.getChildAt(1).performClick();
+        assertEquals(MergeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
